The search row always shapes its card as 16:9 of the display width, so a host whose thumbnails are 4:3 or square cannot give them a fitting card. Let callers choose the card's proportions through setCardRatio(width, height), at any time, including on a row already filled. Zero or negative values should be rejected with IllegalArgumentException. Rows that never ask must stay 16:9.

The card's shape is decided inside the private setData: the width becomes ToolBox.getDisplayWith() and the height is that same number times 9.0f/16.0f, truncated to an int. Both ratio numbers are literals, so nothing outside the method can influence them. A screen that wants to show square or 4:3 pictures in this row has only the wide card, and changing the card's LayoutParams from outside would not last, since the next bind with a non-null result writes the 16:9 height again.

I want the ratio to be state of the view, held in two int fields that start at 16 and 9, with a public setter to replace them. A constructor argument would be the other obvious route, but SearchViewFactory returns SearchCommonSingleImgView.class, so instances are probably created from the class with a standard constructor, and an extra parameter would not fit that. Guessing the ratio from the loaded thumbnail is also possible, but then the row would change height once the image arrives, which is unpleasant in a scrolling list. An explicit choice keeps the height known at bind time.

The sizing moves into a small helper so that binding and the setter share one calculation. The setter has to work on a row that is already filled, and altering LayoutParams in place does not by itself schedule a layout, so the setter also calls requestLayout on the card. I keep that call out of the bind path, which then does the same as today. The null-result return still comes before any sizing in setData. A recycled row keeps its ratio across binds, which is what a host setting it once per view would expect. Zero or negative numbers have no sensible meaning, and a zero width would even divide by zero in float arithmetic, so the setter throws IllegalArgumentException before it stores anything.

With a display width of 1080, the present lines give a height of 607, from 607.5 truncated. With the defaults the new expression multiplies by 9 as a float and then divides by 16, in the same order, so it also gives 607. After setCardRatio(4, 3) the same display gives 810, and after setCardRatio(1, 1) it gives 1080; today both cases would stay at 607. The width remains the full display width throughout. The comment at the top of the file states 16:9 as a fixed fact, so it needs to say that this is only the default.

A test should pin the default height for a known display width, the height after choosing 4:3 both before and after a bind, and that a later bind does not fall back to 16:9. It should also check that a zero or negative argument throws and leaves the earlier ratio in force. How the images fill a taller card depends on the layout's scale types, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result row for a single item. The row has a card sized to the screen width at
- * 16:9, a sharp and a blurred copy of the thumbnail, a source label and a publish time. The list
+ * 16:9 unless setCardRatio chooses another ratio, a sharp and a blurred copy of the thumbnail, a
+ * source label and a publish time. The list
  * calls the public setData(position, item, handler), which casts the item to SearchInfo and passes
  * it to the private setData. That method reads one SearchNewsBean from getResult and writes every
  * view from it. Tapping the row and tapping the source label open different SchemaUtil targets
@@ -59,6 +60,12 @@
     private Context mContext;
 
     /**
+     * Proportions of the card, 16:9 until setCardRatio changes them.
+     */
+    private int mRatioWidth=16;
+    private int mRatioHeight=9;
+
+    /**
      * Each constructor stores the context before init, because init inflates through mContext.
      */
     public SearchCommonSingleImgView(Context context) {
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Sets the proportions of the card, for example 4 and 3. The card is resized at once and the
+     * ratio is kept for later binds. Both values must be positive.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("Card ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        mRatioWidth=ratioWidth;
+        mRatioHeight=ratioHeight;
+        applyCardSize();
+        // The row may already be on screen, and changing LayoutParams in place schedules no layout.
+        card.requestLayout();
+    }
+
+    /**
+     * The card width is set to the display width and the height follows from the ratio, truncated;
+     * for example, 1080 at 16:9 gives 607. The LayoutParams object is changed in place.
+     */
+    private void applyCardSize() {
+        ViewGroup.LayoutParams layoutParams=card.getLayoutParams();
+        layoutParams.width=ToolBox.getDisplayWith();
+        layoutParams.height=(int)(ToolBox.getDisplayWith()*(float)mRatioHeight/mRatioWidth);
+    }
+
+    /**
      * A null result returns before any view changes, so the row keeps its earlier content.
      */
     private void setData(SearchInfo searchInfo){
@@ -92,11 +124,7 @@
             return;
         }
 
-        // The card width is set to the display width and the height to 9/16 of it, truncated; for
-        // example, 1080 gives 607. The LayoutParams object is changed in place.
-        ViewGroup.LayoutParams layoutParams=card.getLayoutParams();
-        layoutParams.width=ToolBox.getDisplayWith();
-        layoutParams.height=(int)(ToolBox.getDisplayWith()*9.0f/16.0f);
+        applyCardSize();
         // Elevation of 3 dp, converted to pixels by ToolBox.dp2px.
         card.setElevation(ToolBox.dp2px(3.0f));
         final SearchNewsBean searchNewsBean=searchInfo.getResult();
